A current-location request can hang indefinitely. The cancellation token is never cancelled, so if the provider never answers, for example indoors with no fix, the screen waiting on the callback never hears anything. Callers need an optional time limit. When it runs out, the pending request should be abandoned and the usual "Location not found" / "Unknown" result delivered. With no limit set, behaviour should stay as it is today.

Today `requestCurrentLocation` creates a `CancellationTokenSource` that never leaves the method and is never cancelled. The comment above `getCurrentLocation` says so: the request runs until the provider answers. The only paths to `callback.onLocation` are the two `LocationFixListener` instances, codes 2 and 3, attached to the task. If the fused provider never completes the task, neither listener fires and the callback is never called. The token source exists, but nothing cancels it, so the obvious fix is to give the helper an optional deadline and cancel the token when it passes.

I want this as an opt-in value rather than a fixed constant, so existing behaviour does not change. I'll add a public volatile `locationTimeoutMillis` next to `lastAddressLine` and `lastCountryName`, matching the helper's existing style of public volatile fields. A value of 0 or less means no limit, and that is the default. When the value is positive, the method posts a timeout runnable to a main-looper `Handler`. The runnable cancels the token, sets `lastAddressLine` and `lastCountryName` to "Location not found" and "Unknown", and calls `notifyLocation(0, 0, ...)`. Those are the same fallback strings the reverse-geocode task writes into the same fields, and the same values `LocationFixListener` passes to `notifyLocation`, so the callback sees a result it already knows how to handle. I'd rather deliver the fallback directly than count on the failure listener. A cancelled task completes as cancelled, not failed, so the code-3 listener will probably not run.

The timeout must not fire after a real answer. I attach an `addOnCompleteListener` that removes the runnable from the handler. It fires on success, failure or cancellation, so the runnable is cleared in every case. There is a narrow race: the task may complete while its listeners are still queued on the main thread, and the timeout may run first. For that case the runnable checks `result.isComplete()` first and does nothing if the task already has an outcome. Both the runnable and the task listeners run on the main thread, so that check and the removal do not interleave. Cancelling an already-complete token source would be harmless anyway. The success path still goes through the geocoder on the executor. The deadline covers only the provider's answer, not the geocoding, which seems right because geocoding always ends in a `notifyLocation`.

With `locationTimeoutMillis` left at 0 and a provider that stays silent, nothing is ever delivered, exactly as now. With `locationTimeoutMillis` set to 15000 and the same silent provider, the callback receives (0.0, 0.0, "Location not found", "Unknown") after 15 seconds on the main thread, and `lastAddressLine` reads "Location not found". If the provider answers after 3 seconds with the limit at 15000, the complete listener removes the runnable and only the normal geocoded result arrives.

The comments about the token never being cancelled, and about results coming only through codes 2 and 3, become false and have to be reworded. A test should pin down four things: no delivery without a limit, exactly one fallback delivery after the limit, no fallback after a prompt success, and the field values after a timeout.

@@ -34,6 +34,11 @@
     public volatile String lastAddressLine;
     public volatile String lastCountryName;
 
+    // Upper bound in milliseconds for one current-location request. When it passes without an
+    // answer, the request is cancelled and the "Location not found" fallback is delivered.
+    // 0 or less waits for the provider without limit.
+    public volatile long locationTimeoutMillis = 0L;
+
     public LocationHelper(DocumentActivity activity, NetworkErrorCallback callback) {
         // Keeps the application context rather than the activity, so this helper holds no
         // reference to the screen; the location client is created from the activity.
@@ -51,15 +56,31 @@
         // setMaxUpdateAgeMillis(10000) lets the provider return a cached fix up to 10 seconds old
         // instead of waiting for a new one.
         CurrentLocationRequest locationRequest = new CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).setMaxUpdateAgeMillis(10000).build();
-        // The cancellation token source is local and never cancelled, so the request runs until
-        // the provider answers.
+        // The cancellation token source is cancelled only when locationTimeoutMillis is positive
+        // and the provider has not answered in time; otherwise the request runs until the
+        // provider answers.
         Task<Location> result = client.getCurrentLocation(locationRequest, cancellationTokenSource.getToken());
 
         // The result is reported through LocationFixListener codes 2 and 3, both run on the main
-        // thread.
+        // thread, or by the timeout below when the provider does not answer in time.
         LocationFixListener successListener = new LocationFixListener(this, 2);
         result.addOnSuccessListener(successListener);
         result.addOnFailureListener(new LocationFixListener(this, 3));
+
+        long timeoutMillis = locationTimeoutMillis;
+        if (timeoutMillis > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                // The task may have completed with its listeners still queued; leave it to them.
+                if (result.isComplete()) return;
+                cancellationTokenSource.cancel();
+                lastAddressLine = "Location not found";
+                lastCountryName = "Unknown";
+                notifyLocation(0, 0, lastAddressLine, lastCountryName);
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+            result.addOnCompleteListener(task -> handler.removeCallbacks(timeout));
+        }
     }
 
     public final void notifyLocation(double latitude, double longitude, String address, String country) {
